Tab fragments are told they have become the current page as soon as the pager picks a page, even while it is still sliding, so whatever they start then competes with the animation. Pagers should be able to opt in to hearing about a page change only once the pager has come to rest, without notifying tabs merely passed over. Pagers that do not opt in must behave as today.

Today onPageSelected does all its work on the spot: it handles the fragment at lastPosition, stores the new position and calls onCurrent on the fragment there. ViewPager reports a selection when the target page is decided, which for a tapped tab or a released swipe is at the start of the settling animation. Meanwhile onPageScrollStateChanged is empty, so the adapter never learns when movement ends. A tab that loads or lays out content in onCurrent, as some probably do, therefore does it in the middle of the slide.

I want the waiting to live in the adapter, because it already receives both callbacks and decides when fragments hear of a change. Posting a delayed call would guess at the animation's length, whereas the idle state says exactly when it is over. The choice becomes an overridable method returning false, so MainTabPagerAdapter, which extends this class, keeps its present timing unless it overrides it. A constructor argument would serve too, but would mean another constructor for something a subclass decides once.

The adapter needs to remember the latest scroll state and one waiting position. When the option is on and the state is not idle, onPageSelected only stores the position; otherwise it notifies immediately, which also covers a jump without animation from a resting pager, where no later idle event need arrive. Once the state becomes idle, the waiting position is cleared first and then announced, so a fragment that switches pages from within its callback cannot have its own request wiped out. I hold back the leave notice together with the arrival notice, since sending them apart would leave a stretch in which no tab counts as current.

Take lastPosition 0 and a tap that slides to page 2. At present, onPageSelected(2) calls onCurrent on page 2 while the pager is settling. With the option on, that call stores 2, and the idle event then notifies the fragments and sets lastPosition to 2. Now take lastPosition 1, where the user swipes to 2 and back to 1 before the pager rests. At present page 2 gets onCurrent and then page 1 gets it again. With the option on, the waiting position ends up as 1, equal to lastPosition, so nobody is notified, which is right because page 1 was never told it had been left. That comparison belongs only in the idle branch, so the immediate path keeps its behaviour.

Tests should drive the callbacks directly: with the option off, settling followed by a selection notifies at once and the idle event adds nothing; with it on, the notification comes at idle, exactly once; a selection while idle is immediate; and the there-and-back case stays silent. One thing remains to be checked before a tab relies on the option: isCurrent probably follows the pager's own current item, so during the slide it may already name the new page before that page has received onCurrent.

@@ -22,6 +22,11 @@
     private final ViewPager pager;
 
     private int lastPosition = -1;
+
+    /** Page selected while the pager was still moving, -1 when none is waiting. */
+    private int pendingPosition = -1;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabPagerAdapter(FragmentManager fm, int count, Context context, ViewPager pager) {
         super(fm);
@@ -67,6 +72,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isNotifyWhenSettled() && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        notifySelected(position);
+    }
+
+    private void notifySelected(int position) {
         if (lastPosition >= 0 && lastPosition < fragments.length && lastPosition != position) {
             MainTabFragment last = fragments[lastPosition];
             if (last != null) {
@@ -79,7 +93,23 @@
         }
     }
 
+    /**
+     * Whether onLeave and onCurrent wait until the pager has come to rest. Pages that are only
+     * passed over on the way are then not notified. By default the fragments are told at once.
+     */
+    protected boolean isNotifyWhenSettled() {
+        return false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position != lastPosition) {
+                notifySelected(position);
+            }
+        }
     }
 }
